The automatic move rule of a member or broker group is a flag, a waiting period and a target group, but the DTO only lets callers handle them one at a time. It is easy to switch the move on without a destination, or to switch it off and leave an old period and group behind. Callers should be able to set up the whole rule in one step that refuses a missing period or target, drop it entirely in one step, and ask whether an active rule has both parts. The existing properties, getters and setters must keep behaving as they do.

The move rule is one idea stored as three values: MOVE_USERS_AUTOMATICALLY, the waiting period and the target group. The comment on the flag says so plainly: they are separate fields, each written by its own setter, and this class does not check them against one another. That is a fair storage model, but it leaves every caller to remember that the three belong together, and nothing on the DTO helps.

Two states result that nobody really wants. In the first, the flag is true while the period or the target is null, so the rule claims to move users but cannot say when or where. In the second, the flag is false while an old period and group are still present. The second is the quieter one: the group service requires the period and the target only when the flag is on, so leftovers on a switched-off rule go past that check and could come back to life if someone later turns the flag on again.

I could make the flag's setter clear the other two when it receives false, but that changes what existing callers get. The group form binds the three descriptors as separate fields, so the order in which values arrive is probably not something this class should depend on. A setter with side effects would then lose data according to that order. Leaving the individual setters alone and offering whole-rule operations beside them is the compatible route.

Another option is a single value object holding flag, period and target. It would be tidier on paper, but the form refers to all three descriptors by name and the service to two of them, and a fourth descriptor holding the same data would give two sources of truth. So I add no property and no stored state; the new methods only combine the accessors that already exist.

scheduleAutomaticMove takes the target group and the period, and turns the flag on. It throws IllegalArgumentException if either argument is null, and it tests both before writing anything, so a refused call leaves an earlier rule exactly as it was. Refusing is the point of the method: if it accepted a null it would recreate the half-filled rule it exists to prevent. Callers who are still gathering values, as a form does, can go on using the single setters.

clearAutomaticMove switches the flag off and sets the period and the target to null. Take a DTO with the flag true, a period of some length and a target group A. Today, calling setMoveUsersAutomatically(false) makes isMoveUsersAutomatically return false, while getMoveUsersToGroup still returns A and the period is still there. With clearAutomaticMove all three go together and getMoveUsersToGroup returns null. Someone who wants to pause a rule and keep its details still has the plain setter, and I say so in the comment so the choice is deliberate.

hasCompleteMoveRule answers the question the flag alone cannot. With the flag true, a period set and a null target, isMoveUsersAutomatically returns true, which is accurate but misleading; the new query returns false. Once a target is set it returns true. With the flag false it returns false whatever the other two hold, because a switched-off rule is not an active one. A caller who needs to tell "off" from "on but unfinished" can read the flag as well.

I keep the query to presence only. The service already requires a positive period and a target from an allowed list, and that list is known there, not in a DTO. Judging the length of the period here would duplicate that rule and risk drifting from it, so a zero-length period counts as present and is still the service's to reject. The comment has to state this, otherwise the name could be read as promising full validation.

The name starts with "has" rather than "is" on purpose. If anything inspects this DTO by bean conventions, an "is" method returning boolean would look like one more property with no descriptor behind it. I have not confirmed that such inspection happens, but avoiding it costs nothing. The flag's comment must change too, since it says each field is written only by its own setter and that the class never checks them together; the file's opening comment should mention the whole-rule operations.

Tests can use MemberGroupDTO, as this class is abstract. They should pin that scheduling sets all three values, that a null target or a null period throws and leaves an earlier rule untouched, and that clearing empties all three. For the query they should cover the flag off with both parts present, the flag on with each part missing in turn, and the complete case. One more check should show that setMoveUsersAutomatically(false) still keeps the period and the target, since existing callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Abstract DTO shared by member and broker groups, adding to GroupDTO the group set, whether
  * configuration is inherited, a display name and description for the initial group, and an
- * automatic move rule. All values pass through descriptors and the inherited get and set.
+ * automatic move rule, which can also be set up, checked or dropped as a whole. All values pass
+ * through descriptors and the inherited get and set.
  * BrokerGroupDTO and MemberGroupDTO extend it without adding members.
  */
 package org.alnovel.model.users.groups;
@@ -36,8 +37,9 @@
     public static final BasicProperty<String, UserGroupDTO> INITIAL_GROUP_DESCRIPTION = new BasicProperty<String, UserGroupDTO>("initialGroupDescription",
             String.class, UserGroupDTO.class);
     /**
-     * This flag, the period and the target group form the move rule as three separate fields, each
-     * written by its own setter; this class does not check them against one another.
+     * This flag, the period and the target group form the move rule as three separate fields. Each
+     * has its own setter, which does not check it against the other two; scheduleAutomaticMove and
+     * clearAutomaticMove write all three together, and hasCompleteMoveRule reads them together.
      */
     public static final BasicProperty<Boolean, UserGroupDTO> MOVE_USERS_AUTOMATICALLY = new BasicProperty<Boolean, UserGroupDTO>("moveUsersAutomatically",
             Boolean.class, UserGroupDTO.class, false);
@@ -51,6 +53,17 @@
      */
     public static final BasicProperty<GroupVO, UserGroupDTO> MOVE_USERS_TO_GROUP = new BasicProperty<GroupVO, UserGroupDTO>("moveUsersToGroup", GroupVO.class,
             UserGroupDTO.class);
+
+    /**
+     * Switches the automatic move off and drops its period and target group, so that no part of
+     * the old rule stays behind. To pause the rule and keep both, call
+     * setMoveUsersAutomatically(false) instead.
+     */
+    public void clearAutomaticMove() {
+        setMoveUsersAutomatically(false);
+        setMoveUsersAfterPeriod(null);
+        setMoveUsersToGroup(null);
+    }
 
     public BasicGroupVO getGroupSet() {
         return get(GROUP_SET);
@@ -72,12 +85,45 @@
         return get(MOVE_USERS_TO_GROUP);
     }
 
+    /**
+     * Tells whether the automatic move is switched on and has both a period and a target group.
+     * Only their presence is checked, not the length of the period or whether the group is allowed.
+     * 
+     * @return false when the move is switched off, or is on but lacks the period or the group
+     */
+    public boolean hasCompleteMoveRule() {
+        return isMoveUsersAutomatically()
+                && getMoveUsersAfterPeriod() != null
+                && getMoveUsersToGroup() != null;
+    }
+
     public boolean isInheritsConfiguration() {
         return get(INHERITS_CONFIGURATION);
     }
 
     public boolean isMoveUsersAutomatically() {
         return get(MOVE_USERS_AUTOMATICALLY);
+    }
+
+    /**
+     * Switches the automatic move on together with its target group and period, replacing any
+     * earlier rule. Both arguments are checked before anything is written, so a refused call leaves
+     * the earlier rule as it was.
+     * 
+     * @param toGroup the group users are moved to
+     * @param afterPeriod the time users wait before being moved
+     * @throws IllegalArgumentException if the group or the period is null
+     */
+    public void scheduleAutomaticMove(final GroupVO toGroup, final TimeIntervalDTO afterPeriod) {
+        if (toGroup == null) {
+            throw new IllegalArgumentException("The automatic move needs a target group");
+        }
+        if (afterPeriod == null) {
+            throw new IllegalArgumentException("The automatic move needs a period");
+        }
+        setMoveUsersToGroup(toGroup);
+        setMoveUsersAfterPeriod(afterPeriod);
+        setMoveUsersAutomatically(true);
     }
 
     public void setGroupSet(final BasicGroupVO groupSet) {
